The launcher keeps a shared table of result listeners keyed by request code, but nothing in it lets a caller register a listener and launch in one step. Each caller must pick its own request code, put its listener into the table by hand and then launch. Nothing stops two callers from choosing the same code, and if the launch throws, the listener is left behind. We want launching for a result with a listener, with a free request code picked automatically and the listener registered only while the launch stands. The receiving side needs a way to claim and drop entries.

Today the launcher offers three `startActivityForResult` variants. All of them take a request code from the caller and pass it straight to `activity.startActivityForResult`. Separately, `pendingCallbacks` is a public static `SparseArray<ActivityResultListener>` that the result fragments fill with `pendingCallbacks.put(requestCode, listener)`. The launch and the registration are two separate steps, tied together only by the caller remembering the same integer. The launcher does not check that a code is free, so two features that both pick, say, a small hand-chosen constant would overwrite each other's listener in the table. Whichever result arrives first would then reach the wrong listener, or a listener would be lost.

There is a second weakness. If `activity.startActivityForResult` throws, for example because no activity matches the intent, any listener the caller already put into the table stays there for good. Nothing cleans it up, and its code stays taken.

What I want is a launcher path that owns the whole sequence. It picks a request code that is not currently in `pendingCallbacks`, registers the listener under it, launches, and returns the code so the caller can cancel later if it must. If the launch throws a `RuntimeException`, the entry is removed again and the exception is rethrown unchanged, so callers still see the same failure they would see today.

Code allocation goes in a public `nextRequestCode()`. It works through a fixed window from `FIRST_REQUEST_CODE` (0x1000) to `MAX_REQUEST_CODE` (0xFFFF). The upper bound keeps codes within 16 bits, which support fragment hosts require of request codes. The lower bound keeps generated codes clear of the small constants that existing callers probably pass by hand, such as the permission request path, which supplies its own code. I considered simply scanning up from 1 each time for the first free key. I chose to rotate a `lastRequestCode` cursor instead, so a code that has just been released is not handed out again at once while a late result for it might still arrive. The scan visits each code in the window at most once. If every code is taken it throws an `IllegalStateException` rather than looping forever or silently reusing a live code.

Two examples. With an empty table, the first call to `nextRequestCode()` moves the cursor from 0x0FFF to 0x1000 and returns 4096; the next call returns 4097. Now suppose a result fragment has already put a listener under 4097 by hand. The second call skips it and returns 4098. At the top of the window the cursor wraps: after 65535 the next candidate is 4096 again, provided it is free. Under the present code none of this exists. A caller that wants a listener must invent its own code and hope it is free.

The new launch entry points are overloads of `startActivityForResult` that take an `ActivityResultListener` in place of the int. One takes an `Intent`, and one takes a `Class` plus an optional `Bundle`, mirroring the existing class-based variant, which copies `options` into the intent with `putExtras`. The class-based one builds the intent and delegates to the intent-based one, so registration and rollback live in one place. Both return the request code they used, or `NO_REQUEST_CODE` (-1) when the activity or intent is null. That matches the early-return behaviour of the existing void variants without throwing. A null listener is allowed: the code is still allocated and the activity still launched, but nothing is put into the table. This is harmless, and it spares callers who only want a fresh code from passing a dummy listener.

Overload resolution needs a check. The existing `(Activity, Intent, int)` and `(Activity, Class, Bundle, int)` variants differ from the new ones only in the last parameter type, int versus a reference type. Every current call passes an int there, so those calls still bind exactly as before and return nothing different. A literal `null` in the last position can only match the listener overloads, which is the intended meaning. The existing void variants and `startActivity` are not touched, and neither is `getTopComponent`.

For the receiving side I add `takePendingCallback(int)`, which returns the listener for a code and removes it in one step, and `cancelPendingCallback(int)`, which just drops it. The result fragments probably read `pendingCallbacks` directly today, and that keeps working, since the field stays public, static and of the same type. These helpers only give new code a way to claim an entry once, so a stale listener cannot fire twice. I update the field's comment so it no longer says the table holds only the result fragments' listeners.

Threading: `SparseArray` is not synchronized, and the new cursor is a plain static int. Activity launches and results are delivered on the main thread, so I keep the same assumption the existing field already makes and add no locking.

A test should pin down several things. Successive allocations on an empty table give 4096 and then 4097. Codes already present in `pendingCallbacks` are skipped. The cursor wraps from 65535 back into the window. A full window throws `IllegalStateException`. A launch that throws leaves no entry under the allocated code. A null activity returns -1 and registers nothing. `takePendingCallback` returns the listener once and null on a second call.

@@ -15,8 +15,15 @@
 
 public class ActivityLauncher {
 
-	/** Result listeners of the result fragments, by request code. */
+	/** Result listeners waiting for a result, by request code. */
 	public static final SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
+
+	/** Returned by the listener launches when nothing was started. */
+	public static final int NO_REQUEST_CODE = -1;
+	/** Window of request codes handed out by {@link #nextRequestCode()}; must fit into 16 bits. */
+	private static final int FIRST_REQUEST_CODE = 0x1000;
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	private static int lastRequestCode = FIRST_REQUEST_CODE - 1;
 
 	public static void startActivity(Context context, Intent intent) {
 		if (context == null || intent == null) {
@@ -28,6 +35,17 @@
 		}
 		stubFloat();
 		context.startActivity(intent);
+	}
+
+	public static int startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle options, ActivityResultListener listener) {
+		if (activity == null) {
+			return NO_REQUEST_CODE;
+		}
+		Intent intent = new Intent(activity, clazz);
+		if (options != null) {
+			intent.putExtras(options);
+		}
+		return startActivityForResult(activity, intent, listener);
 	}
 
 	public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
@@ -56,12 +74,48 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Launches for a result under a free request code and registers the listener under it.
+	 * The listener is dropped again if the launch throws.
+	 */
+	public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
+		if (activity == null || intent == null) {
+			return NO_REQUEST_CODE;
+		}
+		int requestCode = nextRequestCode();
+		if (listener != null) {
+			pendingCallbacks.put(requestCode, listener);
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			pendingCallbacks.remove(requestCode);
+			throw e;
+		}
+		return requestCode;
+	}
+
 	public static float stubFloat() {
 		return 0.16818202f;
 	}
 
 	public static float stubTrace(double fct, String str) {
 		return 0.27294666f;
+	}
+
+	/** Returns a request code that has no listener registered, rotating through the window. */
+	public static int nextRequestCode() {
+		int span = MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+		for (int i = 0; i < span; i++) {
+			lastRequestCode++;
+			if (lastRequestCode > MAX_REQUEST_CODE) {
+				lastRequestCode = FIRST_REQUEST_CODE;
+			}
+			if (pendingCallbacks.indexOfKey(lastRequestCode) < 0) {
+				return lastRequestCode;
+			}
+		}
+		throw new IllegalStateException("No free request code left");
 	}
 
 	public static ComponentName getTopComponent(Context context) {
@@ -87,4 +141,17 @@
 	public static float stubCheck(String str, double fct, boolean enable) {
 		return 0.16356456f;
 	}
+
+	/** Returns the listener registered for the request code and removes it, or null. */
+	public static ActivityResultListener takePendingCallback(int requestCode) {
+		ActivityResultListener listener = pendingCallbacks.get(requestCode);
+		if (listener != null) {
+			pendingCallbacks.remove(requestCode);
+		}
+		return listener;
+	}
+
+	public static void cancelPendingCallback(int requestCode) {
+		pendingCallbacks.remove(requestCode);
+	}
 }
